Interstitial ads often never get shown. Every request to show an interstitial starts a brand-new load and throws away the previous one, whether it was still loading or already loaded but held back. When the user moves between articles faster than an ad loads, no interstitial is ever ready. A loaded ad should be kept until it is actually shown. The next one should load only once the shown ad is closed, or after a load has failed. The one-day hold after a click must keep working for both interstitials and banners.

Today `ShowInterstitial` shows the current interstitial if it is loaded and no click happened in the last day. It then calls `loadInterstitial` unconditionally. `loadInterstitial`, whenever an id is known and the click pause is over, builds a fresh `InterstitialAd`, assigns it to `interstitialAd` and calls `loadAd`. So each call replaces whatever object was there before. If the previous ad was still in flight, its load is wasted. If it had not yet loaded when checked, it is simply dropped.

The article list adapter calls `ShowInterstitial` on each article it opens. Take a user who opens three articles in quick succession, a second or two apart, while a load takes longer than that. Under the present lines, the first call finds the ad not loaded and starts load B, discarding load A from construction. The second call finds B not loaded and starts C. The third starts D. No call ever finds a loaded ad. The faster the user moves, the less they see, and every discarded request is still a request made to the ad network.

The fix is to stop treating `ShowInterstitial` as the trigger for the next load. The natural trigger is the ad lifecycle itself. A new interstitial is needed when the shown one is closed, or when a load fails and there is nothing usable. A loaded ad that is waiting, or a load that is still pending, should stay as it is. With that, the three quick taps behave differently: the first starts nothing new because load A is pending, the second and third do the same, and once A reports loaded the next tap shows it.

For this I need state the class does not keep today: whether a load is in flight. `isLoaded()` alone cannot tell "still loading" from "failed" from "shown and spent". I will keep a plain boolean, `interstitialLoading`. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. On failure I also set `interstitialAd` to null, so the next attempt builds a fresh object rather than reusing a dead one.

This needs listener callbacks that the banners must not share. Today one `clickListener` serves both the interstitial and the banners and only handles `onAdClicked`. Putting `onAdClosed` on that shared listener would be wrong. Banners also report `onAdClosed` when the user comes back from a clicked banner, and that must not set the interstitial to null or start loads. So the interstitial gets its own `interstitialListener`. It handles loaded, failed, closed and clicked, and banners keep `clickListener`. Both still have to record clicks the same way. I move the two lines that set `adClickedAt` and store it through `SharedPrefsManager` into a small private `recordClick`, and both listeners call it. The stored value and the preference it goes to stay exactly as before, so the launch screen still restores it unchanged.

`loadInterstitial` becomes a guarded step. With no `interId`, or while `clickedRecently()` is true, it returns and `interstitialAd` keeps what it had. It also returns when a load is in flight or when `interstitialAd` is non-null and `isLoaded()`. Only otherwise does it build, attach `interstitialListener`, set the flag and load.

`ShowInterstitial` keeps its show condition as it is. After `show()` it now returns, because the close callback will start the next load. If nothing was shown, it still calls `loadInterstitial`. That covers the id arriving after construction, a previous failure, and the end of the click pause. In those cases `interstitialAd` is null or not loaded and no load is pending, so a load starts just as it does today.

The click pause still holds. If the user clicks the shown interstitial, `recordClick` runs first and sets the click time. When the ad then closes, `onAdClosed` sets `interstitialAd` to null and calls `loadInterstitial`, which sees `clickedRecently()` and does nothing for a day. After that, the first `ShowInterstitial` call finds a null ad and starts a load. If a banner is clicked while an interstitial sits loaded, `ShowInterstitial` will not show it during the pause. `loadInterstitial` keeps it rather than replacing it, which matches today's result because the pause already blocked reloading.

There is one edge case I accept. If `ShowInterstitial` were called while an interstitial is on screen, the spent ad would report not loaded and a new load could start. The later `onAdClosed` would then set that pending ad to null while the flag stays true. When it finishes, `onAdLoaded` clears the flag, and the next `ShowInterstitial` starts a fresh load. So nothing gets stuck, at worst one load is lost. In practice the full-screen ad covers the list, so the adapter cannot call in that window. I do not want a separate "showing" state for it.

Callers need no changes. `getInstance`, `loadBanner`, `ShowInterstitial`, `initializeAdClickedAt` and the static `interId`, `bannerId` and `adClickedAt` keep their names and types. Banners still use `clickListener` with the same unit id, size and request. The visible difference is the one asked for. A call to `ShowInterstitial` no longer starts a new load each time. It reuses a pending or loaded ad, and loading moves to the close and failure paths. The file header says the instance loads again after every `ShowInterstitial` call and that all ads share one click listener. Both statements become false, so I rewrite that part of the header. The comment inside `loadInterstitial` about `interstitialAd` keeping its earlier value, and the one in `ShowInterstitial` about reloading regardless, also change to match.

On the API side, `AdListener` in the library version that still provides `InterstitialAd` offers `onAdLoaded`, `onAdFailedToLoad(int)`, `onAdClosed` and `onAdClicked`. The file already relies on `onAdClicked`. No new import is needed, since `AdListener`, `InterstitialAd` and `Date` are already imported. All callbacks arrive on the main thread, as do the adapter's calls, so a plain boolean is safe without synchronisation.

A test should pin down the following. Two `ShowInterstitial` calls in a row before the ad loads leave the same `InterstitialAd` in place and issue only one load. After the load completes, a call shows it and does not immediately build another. Firing the interstitial's close callback starts a new load unless a click was recorded, in which case nothing loads. A failed load lets the next `ShowInterstitial` call start over. A banner's close callback must not touch the interstitial, and a click on either kind still writes the same time to `SharedPrefsManager` that `adClickedAt` holds, as the existing check expects.

@@ -2,8 +2,10 @@
  * Loads and shows Google interstitial and banner ads, and holds all of them back for a day after
  * any one is clicked. The ad unit ids and the click time are static, and NetworkManager.extractIds
  * and the launch screen fill them in. The single instance starts loading an interstitial when it
- * is built and loads again after every ShowInterstitial call. The interstitial and the banners
- * share one click listener, which records the click time in memory and through SharedPrefsManager.
+ * is built and keeps a loaded or still loading one until it is shown. It loads the next one once
+ * the shown one is closed or, after a failed load, on the next ShowInterstitial call. The
+ * interstitial has its own listener for this; it and the banner listener both record the click
+ * time in memory and through SharedPrefsManager.
  */
 package com.caltalia.mrapp.util;
 
@@ -36,13 +38,45 @@
     private static GoogleAdsManager googleAdsManager = null;
 
     private InterstitialAd interstitialAd;
+    /** True from loadAd until the interstitial reports that it loaded or failed. */
+    private boolean interstitialLoading = false;
     private Context context;
 
+    /** Banner listener: only records clicks. */
     private AdListener clickListener = new AdListener() {
         @Override
         public void onAdClicked() {
-            adClickedAt = new Date();
-            new SharedPrefsManager(context).storeAdClickTime(adClickedAt.getTime());
+            recordClick();
+        }
+    };
+
+    /**
+     * Interstitial listener: records clicks like the banners, and drives the load cycle so that a
+     * pending or loaded interstitial is never thrown away unshown.
+     */
+    private AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Nothing usable; the next ShowInterstitial call starts over.
+            interstitialLoading = false;
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdClicked() {
+            recordClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The shown ad is spent; start on the next one (skipped if it was just clicked).
+            interstitialAd = null;
+            loadInterstitial();
         }
     };
 
@@ -74,24 +108,41 @@
     }
 
     /**
+     * Stores the click time in memory and through SharedPrefsManager, which starts the pause.
+     */
+    private void recordClick() {
+        adClickedAt = new Date();
+        new SharedPrefsManager(context).storeAdClickTime(adClickedAt.getTime());
+    }
+
+    /**
      * Load interstitial
      */
     private void loadInterstitial() {
-        // Without an interstitial id nothing loads and interstitialAd keeps its earlier value
-        // (null on first construction), so ShowInterstitial then shows nothing.
-        if (interId != null && !clickedRecently()) {
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(interId);
-            interstitialAd.setAdListener(clickListener);
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Without an interstitial id, or during the click pause, nothing loads and interstitialAd
+        // keeps its earlier value (null on first construction or after a close or failure).
+        if (interId == null || clickedRecently()) {
+            return;
         }
+        // A load in flight or a loaded ad still waiting to be shown is kept, not replaced.
+        if (interstitialLoading || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(interId);
+        interstitialAd.setAdListener(interstitialListener);
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void ShowInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded() && !clickedRecently()) {
+            // The next load starts when this ad is closed.
             interstitialAd.show();
+            return;
         }
-        // Runs whether or not an ad was shown, so a later call can show a freshly loaded one.
+        // Nothing shown: start a load if none is pending or waiting, e.g. after a failed load,
+        // when the id arrived after construction, or once the click pause has ended.
         loadInterstitial();
     }
 
